Reversing a video always splits the input into chunks of about five seconds, whatever its frame size. A five-second chunk of 4K video holds four times as many pixels as one of full HD video, so high-resolution clips make each chunk far heavier to process on a phone. Split inputs with frames larger than full HD into shorter chunks, down to one second. A long recording should not get so many short chunks that it outgrows the three-digit chunk numbers. Full HD and smaller inputs, and inputs whose frame size cannot be read, must keep today's five seconds.

The chunk length is fixed today: `chunkTime` is the literal 5, and `chunkDuration` is just its string form. The input's frame size plays no part in it. A 640x360 clip and a 3840x2160 clip are both cut at roughly five-second steps, although the amount of picture data in each chunk differs enormously.

That matters because of what the chunks are for. The split itself is a stream copy and is cheap, but reversing a chunk probably means holding all of its decoded frames at once, in whatever `ChunkMerger` runs afterwards. At 30 frames per second, five seconds is 150 frames. In 8-bit 4:2:0, a 1920x1080 frame takes about 3.1 MB, so a chunk comes to roughly 467 MB decoded. A 3840x2160 frame takes about 12.4 MB, and the same five seconds comes to nearly 1.9 GB. I still have to check how `ChunkMerger` processes a chunk, but chunking a video before reversing it makes little sense unless the chunk size is the limit on memory.

The chunk length is therefore the right thing to adjust, and it should shrink as the pixel count grows. I keep five seconds for everything up to full HD and scale down in proportion above that. Lowering the constant for everyone would be simpler, but it would give small videos more chunks and more work for no gain. A constructor parameter would push the decision onto the caller, and `EditorAppNavigation` builds this action with only itself as argument. The action already has the input path when it picks the length, so it can decide alone, and that construction keeps compiling unchanged.

I set the full-length limit at 1920x1088 rather than 1920x1080. Video encoders often pad the height to a multiple of 16, and some files may report the padded value. With a limit of exactly 1080 rows, such a file would have its length computed as 4.96 and truncated to 4, which would change an ordinary full HD clip for no reason. Only width times height is used, so a portrait recording is treated like a landscape one, and rotation does not matter.

Shorter chunks have a cost of their own: there are more of them. The files are named `chunk_000.mp4`, `chunk_001.mp4` and so on, so three digits cover 1000 chunks. Past that, the name `chunk_1000.mp4` sorts before `chunk_101.mp4`, and if `ChunkMerger` orders the files by name, the result would be scrambled. At five seconds that point lies beyond 83 minutes, but at one second it would arrive after less than 17 minutes. So for large frames I also compute the shortest length that keeps the count within 1000, rounding up, and take the larger of the two values. The result never exceeds five seconds, which means that very long recordings are no worse off than they are now.

Two inputs show the difference. A ten-minute 3840x2160 clip has 8294400 pixels per frame and gets 5 seconds today. Under the new calculation, 5 times 2088960 divided by 8294400 truncates to 1, the numbering needs only 1, and the clip is cut at one-second steps. A one-hour recording of the same size also gets 1 from its frame size, but 3600000 milliseconds need at least 4 seconds per chunk to fit the numbering. It gets 4, which allows at most about 900 chunks. A 1280x720 clip returns 5 straight away.

Reading the metadata can fail, and individual keys can be missing. If `MediaMetadataRetriever` throws, I return five seconds, because the split should still be attempted exactly as before. A missing or non-numeric width or height counts as zero, so the pixel count is zero and the length is again five. A missing duration only disables the numbering floor, and the frame size still decides. The retriever is released in a `finally` block, so a failed read does not leak it.

There is a limit to what this achieves. With stream copy, cuts only fall on keyframes, so a file with a keyframe every four seconds still yields chunks of about four seconds even when one second is requested. Getting exact cuts would require re-encoding during the split, which is far slower and loses quality. I accept the limit and state it in the comment next to the command. The comments that promise five-second chunks have to change as well, since they would no longer be true for every input.

Chunks left over from an earlier run deserve a thought, because `-y` only overwrites files with the same name. The number of chunks already varies with the length of the input today, so this is not a new situation. Whether `ChunkMerger` empties the directory still has to be checked, and I leave that handling alone here.

A test should pin down the value passed as the segment length. The useful cases are 1920x1080 and 1920x1088 giving 5, 2560x1440 giving 2, and a short 3840x2160 clip giving 1. The one-hour 4K case should give 4, a two-hour one should stop at 5, and an unreadable file should give 5. The boundary cases matter most, because they guard the promise that ordinary videos are split as they are now.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a readable video already exists at the output path and stops early if so.
  * Otherwise it resolves the input's real path, cancels all queued ffmpeg tasks and queues a
- * command that splits the input into five-second chunk files. A ChunkMerger built from the
- * listener, the chunk directory and the output path is passed to the queue as that task's
- * callback.
+ * command that splits the input into chunk files of about five seconds, or less when the frames
+ * are larger than full HD. A ChunkMerger built from the listener, the chunk directory and the
+ * output path is passed to the queue as that task's callback.
  */
 package app.editor.navigation
 
@@ -17,6 +17,18 @@
 
 class ReverseVideoAction(private val owner: EditorAppNavigation) :
     (FileConfigModel, String, ViewListener) -> Unit {
+
+    private companion object {
+        const val MAX_CHUNK_SECONDS = 5L
+        const val MIN_CHUNK_SECONDS = 1L
+
+        // Largest frame that still gets MAX_CHUNK_SECONDS: full HD, with the height padded to a
+        // multiple of 16 as some files report it.
+        const val FULL_LENGTH_PIXELS = 1920L * 1088L
+
+        // chunk_%03d covers 000 to 999; longer numbers would no longer sort by name.
+        const val MAX_NUMBERED_CHUNKS = 1000L
+    }
 
     override operator fun invoke(videoFile: FileConfigModel, outputFilePath: String, listener: ViewListener) {
 
@@ -69,10 +81,12 @@
         if (saveDir != null && !saveDir.exists()) saveDir.mkdirs()
         val tempChunks = File(saveDir, "reverse_chunks")
         if (!tempChunks.exists()) tempChunks.mkdirs()
-        val chunkTime = 5
+        // Large frames make a chunk heavier to process, so they get shorter chunks
+        val chunkTime = chooseChunkSeconds(inputFilePath)
         val chunkDuration = chunkTime.toString()
         // Stream copy with -map 0 keeps every stream without re-encoding, so cuts fall on
-        // keyframes and each chunk is only about five seconds long. -y overwrites chunks left from
+        // keyframes and each chunk is only about chunkTime seconds long, or longer when the
+        // keyframes are further apart than that. -y overwrites chunks left from
         // an earlier run, and -reset_timestamps starts each chunk at zero, naming them
         // chunk_000.mp4, chunk_001.mp4 and so on.
         val ffmpegCommand = arrayOf(
@@ -90,4 +104,34 @@
         val callback = ChunkMerger(listener, tempChunks, outputFilePath)
         queue.enqueue(ffmpegCommand, callback)
     }
+
+    // Returns the chunk length in seconds. Above FULL_LENGTH_PIXELS it shrinks in proportion to
+    // the frame size, but not so far that a long input needs more than MAX_NUMBERED_CHUNKS.
+    private fun chooseChunkSeconds(inputFilePath: String): Long {
+        val pixels: Long
+        val durationMs: Long
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(inputFilePath)
+                // A missing value counts as zero, which leaves the chunk length unaffected by it
+                val readNumber = { key: Int -> retriever.extractMetadata(key)?.toLongOrNull() ?: 0L }
+                pixels = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) *
+                    readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                durationMs = readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            return MAX_CHUNK_SECONDS
+        }
+        if (pixels <= FULL_LENGTH_PIXELS) return MAX_CHUNK_SECONDS
+
+        val secondsForFrameSize = MAX_CHUNK_SECONDS * FULL_LENGTH_PIXELS / pixels
+        // Rounded up, so that the chunk count stays within the limit
+        val numberedMsPerSecond = MAX_NUMBERED_CHUNKS * 1000L
+        val secondsForNumbering = (durationMs + numberedMsPerSecond - 1) / numberedMsPerSecond
+        return maxOf(secondsForFrameSize, secondsForNumbering)
+            .coerceIn(MIN_CHUNK_SECONDS, MAX_CHUNK_SECONDS)
+    }
 }
